The choose-service grid can only be laid out in two columns. The side gaps of every card and the number of loading placeholders are fixed for that width, so a wider or narrower screen gets gaps on the wrong sides if its list uses another column count.

Let the caller choose the number of columns, from one upwards, both when mapping the whole screen and when decorating a list of items directly. The loading state should always fill four complete rows. A column count below one should be rejected. Callers that choose nothing must keep today's two-column result exactly.

The grid's column count is never stated as a value in this mapper. It is implied by index % 2, which applyGridDecorations uses twice: once for the narrow gaps between neighbouring cards and once for the wide gaps at the screen edges. It is implied again by List(8) in the blocking loading branch, which gives four rows only if there are two columns. To support another width, all three places have to follow one number.

The existing when expressions already point towards this. The first one has an else branch that returns LeftGap.GAP_0_75 and RightGap.GAP_0_75 together, which is exactly what a card with a neighbour on each side needs. The second has an else branch that returns an empty list, which is also right for a card that touches neither edge. Neither branch can run today, because a list index modulo 2 is only ever 0 or 1. The rule for a middle column is written down but unreachable.

Replacing the 2 in index % 2 with a variable is not enough. With three columns, column 1 would still match the branch for 1, so the middle card would get a wide right gap, and column 2 would fall into else and get a narrow right gap with no neighbour beyond it. With one column, every card would match 0 and get a narrow right gap where the wide edge gap belongs. The branches have to ask whether a column is the first or the last, not whether it is 0 or 1.

I therefore express the gaps as conditions on the column and the column count. A card has a left neighbour when its column is greater than 0, and a right neighbour when its column is less than the count minus one. It touches the left edge when its column is 0, and the right edge when its column equals the count minus one. For any side of any card, exactly one of those applies, so a side never gets both a narrow and a wide gap, and never gets none.

Those conditions go into two private helpers, one for the inner gaps and one for the outer gaps. The three passes over the list then become a single mapIndexed that computes the column once and appends inner gaps, outer gaps and the top gap in that order. I could keep the three passes, but the column calculation would be repeated in two of them, and the intermediate lists carry nothing, since each pass returns the same item objects it received.

The order of the appended decorations is worth preserving. For two columns, index 0 currently ends with RightGap.GAP_0_75, LeftGap.GAP_2, TopGap.GAP_1_5, and index 1 ends with LeftGap.GAP_0_75, RightGap.GAP_2, TopGap.GAP_1_5. With a count of 2, the new conditions give the same gaps in the same order: column 0 has only a right neighbour and the left edge, and column 1 has only a left neighbour and the right edge. Anything already in an item's decorations still comes first.

With three columns, take indexes 0, 1 and 2. The first card gets RightGap.GAP_0_75 and LeftGap.GAP_2, the middle one gets LeftGap.GAP_0_75 and RightGap.GAP_0_75, and the last one gets LeftGap.GAP_0_75 and RightGap.GAP_2, each followed by TopGap.GAP_1_5. Under the present code, index 2 is treated as a left-column card and gets a wide left gap, although in a three-column layout it sits at the right edge. With one column, every card gets LeftGap.GAP_2, RightGap.GAP_2 and the top gap.

The count becomes an optional last parameter on both applyGridDecorations and mapToUiModel, with a named default of 2. BookingChooseServiceFragment calls mapToUiModel(state) with the state alone, so that call still compiles and gets the two-column result. I prefer a parameter to a field on the state, because the number of columns describes the layout and not what the user has chosen, and it keeps this change inside the mapper.

The default is a public constant, because whoever configures the list needs the same number for its layout. The mapper only produces gaps and does not set the number of columns on screen, so a caller that passes 3 here must also lay the list out with three columns. I state that in the documentation of mapToUiModel, since a mismatch would put wide gaps in the middle of a row.

The placeholders need the same treatment. Eight items in three columns would leave the last row one card short. Multiplying a fixed four rows by the column count gives 8 for two columns, as today, then 12 for three and 4 for one. Keeping the number of rows constant also keeps the loading skeleton at about the same height, which seems a better invariant than keeping the number of cards constant.

A count of zero would make index % columnCount throw an ArithmeticException, and only when the list has items, so an empty service list would hide the mistake. I put a require at the top of applyGridDecorations, which fails with a message naming the bad value whether or not there is anything to decorate. Zero also reaches that check in the loading branch, because the placeholder list is then simply empty.

Some existing behaviour stays as it is on purpose. The function still modifies the items it is given, so decorating the same items twice still appends the gaps twice, and I keep the comment that warns about this. Indexing still starts at the first available service, after filtering, and the main, title and filter rows remain outside it. Those rows probably already span the full width in the list's layout, and whoever chooses another count has to check that they still do.

One visual limit remains. In a two-column grid, both cards lose the same total width to their side gaps: one GAP_0_75 and one GAP_2. In a three-column grid, the middle card has two GAP_0_75 gaps instead, so if the layout gives every cell equal width, which it probably does, the middle card comes out slightly wider. Evening that out would need new gap sizes, and I would rather reuse the existing ones than invent dimensions here.

Tests should first pin the default: two items decorated without a count must end with exactly the two gap lists above, in that order. Then three columns with four items should show first, middle and last gaps, with the fourth item wrapping back to the first-column gaps. One column should give both wide gaps and no narrow ones. For a blocking state, the mapped services should number 8 by default and 12 for three columns. Finally, a count of 0 should throw IllegalArgumentException from applyGridDecorations, even for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns the choose-service screen state into a UiModel. The model holds category chips, an
  * optional main service item, an optional addons title, an optional category filter row, and a
- * two-column grid of service items or loading placeholders. mapToUiModel builds each row through
+ * grid of service items or loading placeholders. The grid has two columns unless the caller asks
+ * for another column count. mapToUiModel builds each row through
  * categoryToTextItem and mapToAvailableServiceItem. It passes the grid rows through
  * applyGridDecorations last, so gap positions follow the filtered order. Grid decorations are
  * appended to each item's own mutable decorations list, so items are changed in place rather than
@@ -31,53 +32,45 @@
 
 object BookingChooseServiceMapper {
 
-    // Lays items out in a two-column grid: inner gaps, outer gaps, then a top gap on each item
-    fun applyGridDecorations(items: List<BookingChooseServiceListItem>): List<BookingChooseServiceListItem> {
-        // Even indexes form the left column and get a small right gap toward their neighbour. Odd
-        // indexes form the right column and get a small left gap.
-        val withGapDecorations1 = items
-            .asSequence()
-            .mapIndexed { index: Int, item: BookingChooseServiceListItem ->
-                val newDecorations: List<GapDecoration> = when(index % 2){
-                    0 -> listOf(RightGap.GAP_0_75)
-                    1 -> listOf(LeftGap.GAP_0_75)
-                    else -> listOf(LeftGap.GAP_0_75, RightGap.GAP_0_75)
-                }
-                // This mutates the passed item, so the caller's items change too, and a second
-                // call on the same items would append the gaps again.
-                item.decorations = item.decorations + newDecorations
-                item
-            }.toList()
-
-        // Outer gaps: a wide left gap on the left column and a wide right gap on the right column.
-        val withGapDecorations2 = withGapDecorations1
-            .asSequence()
-            .mapIndexed { index: Int, item: BookingChooseServiceListItem ->
-                val newDecorations: List<GapDecoration> = when(index % 2){
-                    0 -> listOf(LeftGap.GAP_2)
-                    1 -> listOf(RightGap.GAP_2)
-                    else -> listOf()
-                }
-                item.decorations = item.decorations + newDecorations
-                item
-            }.toList()
-
-        // Example: for items at index 0 and 1, the results are [Right 0.75, Left 2, Top 1.5] and
-        // [Left 0.75, Right 2, Top 1.5], after any decorations the items already had.
-        val withGapDecorations3 = withGapDecorations2
-            .asSequence()
-            .map { item: BookingChooseServiceListItem ->
-                val newDecorations = listOf(
-                    TopGap.GAP_1_5
-                )
-                item.decorations = item.decorations + newDecorations
-                item
-            }.toList()
-
-        return withGapDecorations3
-    }
-
-    fun mapToUiModel(state: BookingChooseService.State): UiModel{
+    // Column count of the grid when the caller does not choose one
+    const val DEFAULT_COLUMN_COUNT = 2
+
+    // Number of complete placeholder rows shown while loading blocks the screen
+    private const val LOADING_ROW_COUNT = 4
+
+    // Lays items out in a grid of columnCount columns: inner gaps, outer gaps, then a top gap on
+    // each item. Items fill the grid row by row, so the column follows from the index.
+    fun applyGridDecorations(
+        items: List<BookingChooseServiceListItem>,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ): List<BookingChooseServiceListItem> {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+
+        // Example: with two columns, the results for items at index 0 and 1 are
+        // [Right 0.75, Left 2, Top 1.5] and [Left 0.75, Right 2, Top 1.5], after any decorations
+        // the items already had.
+        return items.mapIndexed { index: Int, item: BookingChooseServiceListItem ->
+            val column = index % columnCount
+            val newDecorations: List<GapDecoration> =
+                innerColumnGaps(column, columnCount) +
+                    outerColumnGaps(column, columnCount) +
+                    listOf(TopGap.GAP_1_5)
+
+            // This mutates the passed item, so the caller's items change too, and a second
+            // call on the same items would append the gaps again.
+            item.decorations = item.decorations + newDecorations
+            item
+        }
+    }
+
+    /**
+     * The columnCount only decides the gaps and the number of loading placeholders. The list that
+     * shows the model has to be laid out with the same number of columns.
+     */
+    fun mapToUiModel(
+        state: BookingChooseService.State,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ): UiModel{
 
         // A null category list gives no chips. A chip is marked selected only when it equals the
         // state's selected category.
@@ -99,11 +92,15 @@
                 state.selectedServices.getOrNull(0)?.let { mapToAvailableServiceItem(it) } else null
         }
 
-        // While loading blocks the screen, eight placeholder items in grid layout replace the
-        // service list, and the filter and addons rows are skipped.
+        // While loading blocks the screen, complete rows of placeholder items in grid layout
+        // replace the service list, and the filter and addons rows are skipped. Two columns give
+        // eight placeholders.
         if(state.loading == BookingChooseService.Loading.BLOCKING) {
             val selectedService = onlyServiceAvailableAddon
-            val services = applyGridDecorations(List(8){ BookingChooseServiceLoadingItem() })
+            val services = applyGridDecorations(
+                items = List(LOADING_ROW_COUNT * columnCount){ BookingChooseServiceLoadingItem() },
+                columnCount = columnCount
+            )
 
             return UiModel(
                 categories = categories,
@@ -189,9 +186,9 @@
             )
         }.toList()
 
-        // Decorating after filtering keeps the two columns aligned with what is actually shown.
+        // Decorating after filtering keeps the columns aligned with what is actually shown.
         // The main, title and filter rows sit outside this indexing.
-        val withGapDecorations = applyGridDecorations(availableServices)
+        val withGapDecorations = applyGridDecorations(availableServices, columnCount)
 
         if(withGapDecorations.isNotEmpty()){
             selectedServices += withGapDecorations
@@ -207,6 +204,36 @@
             services = selectedServices
         )
 
+    }
+
+    /**
+     * Small gaps toward neighbouring columns. The first column has no left neighbour and the last
+     * column has no right neighbour, so a single column gets no inner gaps at all.
+     */
+    private fun innerColumnGaps(column: Int, columnCount: Int): List<GapDecoration> {
+        val gaps = mutableListOf<GapDecoration>()
+        if (column > 0) {
+            gaps += LeftGap.GAP_0_75
+        }
+        if (column < columnCount - 1) {
+            gaps += RightGap.GAP_0_75
+        }
+        return gaps
+    }
+
+    /**
+     * Wide gaps toward the edges of the grid. Middle columns touch no edge and get none, while a
+     * single column touches both edges.
+     */
+    private fun outerColumnGaps(column: Int, columnCount: Int): List<GapDecoration> {
+        val gaps = mutableListOf<GapDecoration>()
+        if (column == 0) {
+            gaps += LeftGap.GAP_2
+        }
+        if (column == columnCount - 1) {
+            gaps += RightGap.GAP_2
+        }
+        return gaps
     }
 
     /**
